Restoring the list's expansion state can leave a group closed that the user has no way to open. Group clicks are swallowed when the list has fewer than two groups, or when the group's title is an empty string. Restoring opens such a group, but a stored "collapsed" flag for the same position then closes it again, so its entries are out of reach. After a restore, any group that cannot be toggled by tapping must be open, whatever was stored for its position. All other groups must keep following their stored state as they do today.

The view makes a promise in its header comment: group clicks are swallowed when the list has fewer than two groups or the group is an empty string, and such groups are force-expanded on restore. The two halves belong together. If a tap cannot open a group, something else has to, and on restore that something is restoreListExpansion. The code only keeps half of that promise.

In restoreListExpansion there are two loops. The first goes over every group in the adapter and calls expandGroup for the ones the click listener would refuse to toggle. The second goes over mExpandedGroups, for the indices both lists share, and calls expandGroup or collapseGroup according to the stored flag. The second loop never asks whether the group is one of those the first loop has just opened, so a false flag simply undoes the forced expansion.

A false flag at such a position is easy to come by. If the state is stored while a lone group has not been expanded yet, its flag is false even though the user never chose to close it. The flag can also come from a longer list. The header comment says that stored state is kept when the new ShapeGroupAdapter reports the same shape class list, and flags are matched by index only. So a group the user closed while there were two can hand its flag to the only group in the next list.

Take that second case with values. Two groups are stored as [false, true], and the next adapter has one group. Today the first loop sees a group count of 1 and expands group 0, then the second loop reads false at index 0 and collapses it. The listener sees a count below 2 and returns true for every tap, so the group stays shut. With the new loop, group 0 is recognised as not toggleable, gets expandGroup, and its flag is never consulted.

The other half of the rule shows the same fault. With groups "" and "Hiking" and flags [false, false], the present code expands group 0 because of its empty title and then collapses both. What remains is a blank header that does not respond to taps, with its children hidden. Under the new loop group 0 ends up expanded and group 1 ends up collapsed, which is what the flags mean for a group the user can actually operate.

The underlying cause is that the rule for "cannot be toggled" is written out twice, once in the listener and once in the restore code, and the loop that has the final word knows nothing about it. I want one private method, isExpansionFixed, that takes the adapter and a group position and answers the question. The listener uses it to decide whether to consume the click, and the restore uses it to decide whether the flag counts. If the rule ever changes, the taps and the restore then change together.

The smallest fix would be to swap the two loops, so that the forced expansion runs last. That gives the right end state, but it still closes a group only to reopen it, and it leaves the correctness resting on statement order, which is what went wrong here. A single loop with three outcomes per group says it directly: fixed groups are expanded, groups with a stored flag follow it, and groups beyond the stored flags are left as they are. Each group then receives at most one expand or collapse call.

I also considered correcting the flags when they are stored, by recording true for groups that cannot be toggled. That does not cover the case where the flag comes from a group that was toggleable at the time, as in the [false, true] example. Nor does it help with state that already holds a false flag. Whether a flag should count depends on the adapter being restored into, so the decision belongs at restore time. What is stored keeps its meaning and its layout.

For ordinary groups nothing should move. With three titled groups and flags [true, false], group 0 is expanded, group 1 is collapsed, and group 2 keeps whatever state it had, both before and after. If there are more flags than groups, the surplus is ignored because the loop is bounded by the adapter's group count. With no flags at all, only the fixed groups are touched. An empty adapter runs the loop zero times, so isExpansionFixed is never asked about a position that does not exist there.

The listener needs some care because it tolerates a missing adapter today: it starts from false and only looks further when the adapter is not null. I keep that by testing for null before calling the shared method, so the click is still left alone in that case. The type test stays too. A group object that is not a String is never treated as having an empty title, and a list with fewer than two groups is settled before the group object is even fetched.

The callers need no changes. They take a Parcelable from saveInstanceState and later hand it to restoreInstanceState on the same kind of view, and the only thing they will notice is that an untappable group is open afterwards. The step that brings back the first visible entry follows the expansion loop and stays as it is. The comments do need attention: the header should say that the stored flag does not count for these groups, and the field holding the flags should say so as well.

A test should pin down the final expansion state and not the sequence of calls. The cases worth having are a single group with a stored false, two flags restored into one group, an empty title beside a normal one with both flags false, and the three-group example with two flags to guard the unchanged path. A check that the listener still consumes the click for exactly the groups that the restore forces open would keep the two uses of the rule tied together.

@@ -6,7 +6,8 @@
  * the new ShapeGroupAdapter reports the same shape class list and clearing it otherwise.
  * saveInstanceState and restoreInstanceState pack the same fields into a Parcelable and reapply
  * them. Group clicks are swallowed when the list has fewer than two groups or the group is an
- * empty string, and such groups are force-expanded on restore.
+ * empty string. Since the user cannot open such groups, they are always expanded on restore, even
+ * if the flag stored for their position says collapsed.
  */
 package de.jalmetix.utils;
 
@@ -40,7 +41,8 @@
     /* Shape classes stored from the last time setAdapter was called */
     private ArrayList<String> mShapeClasses;
 
-    /* Expansion state for each group entry */
+    /* Expansion state for each group entry. Not consulted on restore for groups that cannot be
+     * toggled by tapping, see isExpansionFixed. */
     private ArrayList<Boolean> mExpandedGroups;
 
     /* First visible position in the list */
@@ -97,22 +99,9 @@
         setOnGroupClickListener(new OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                boolean clickDisabled = false;
                 ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-                if(adapter != null) {
-                    // Returning true consumes the click so the group does not toggle; with a
-                    // single group that group can never be collapsed by tapping.
-                    if(adapter.getGroupCount() < 2) {
-                        clickDisabled = true;
-                    } else {
-                        Object group = adapter.getGroup(groupPosition);
-                        if(group instanceof String && ((String) group).isEmpty()) {
-                            clickDisabled = true;
-                        }
-                    }
-                }
-
-                return clickDisabled;
+                // Returning true consumes the click so the group does not toggle.
+                return adapter != null && isExpansionFixed(adapter, groupPosition);
             }
         });
     }
@@ -165,6 +154,19 @@
         }
     }
 
+    /**
+     * Tells whether the given group cannot be toggled by tapping, which is the case when the list
+     * has fewer than two groups or the group title is empty. The user has no way to open such a
+     * group, so restoring must not leave it collapsed.
+     */
+    private static boolean isExpansionFixed(ExpandableListAdapter adapter, int groupPosition) {
+        if(adapter.getGroupCount() < 2) {
+            return true;
+        }
+        Object group = adapter.getGroup(groupPosition);
+        return group instanceof String && ((String) group).isEmpty();
+    }
+
     public void storeListExpansion() {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if(adapter == null) {
@@ -184,32 +186,29 @@
         }
     }
 
+    /**
+     * Reapplies the stored expansion flags and the first visible entry to the current adapter.
+     * Groups that cannot be toggled by tapping are expanded regardless of their stored flag.
+     */
     public void restoreListExpansion() {
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if(adapter == null) {
             return;
         }
         // restore expanded groups
+        // Stored flags apply by index, only for indices both lists share; e.g. flags [true,false]
+        // with three titled groups expand group 0, collapse group 1 and leave group 2 as it is.
         for(int i = 0; i < adapter.getGroupCount(); ++i) {
-            // Applies the same rule as the click listener: groups that cannot be toggled by
-            // tapping are expanded first.
-            if(adapter.getGroupCount() < 2) {
+            if(isExpansionFixed(adapter, i)) {
+                // Same rule as the click listener. The stored flag is skipped here, it may stem
+                // from a time before the group was expanded or from a list with more groups.
                 expandGroup(i);
-            } else {
-                Object group = adapter.getGroup(i);
-                if(group instanceof String && ((String) group).isEmpty()) {
+            } else if(i < mExpandedGroups.size()) {
+                if(mExpandedGroups.get(i)) {
                     expandGroup(i);
+                } else {
+                    collapseGroup(i);
                 }
-            }
-        }
-        // Stored flags then override by index, only for indices both lists share; e.g. flags
-        // [true,false] with three groups expand group 0, collapse group 1 and leave group 2 as set
-        // above.
-        for(int i = 0; i < mExpandedGroups.size() && i < adapter.getGroupCount(); ++i) {
-            if(mExpandedGroups.get(i)) {
-                expandGroup(i);
-            } else {
-                collapseGroup(i);
             }
         }
 
